A post in the list keeps its reply counts as raw text and its location in two separate fields, a check-in place that is only meaningful when the post is marked as a check-in and a plain post place. Every screen that shows a post has to parse the counts itself, which breaks on null, blank or malformed values, and has to work out on its own which place to show. The post should answer these questions itself, without throwing and without changing what is stored or sent. It should give both counts as numbers, say whether the post has any replies, say whether it has a usable check-in place, and name the place to show.

Today this class is a plain carrier. The header comment says it outright: every field moves in and out through a getter and setter pair, with no checks or conversions. That is fine for the fields that are really opaque, but two groups of fields come with rules that the class itself documents and then leaves every caller to enforce.

The first group is the reply counts. The comment on replyNum says they are kept as text exactly as received, so a caller must parse them and handle null or non-numeric values itself. Both replyNum and totalReply are Strings. A list adapter that wants to show "3 replies" or hide an empty reply area has to call Integer.parseInt on getReplyNum() or getTotalReply(). With a null value it gets a NumberFormatException, and the same happens with an empty string, a value padded with spaces, or something like "abc". The data layer reads getReplyNum() straight off the object, and the adapter reads getTotalReply(), so this parsing either already happens in more than one place or is skipped and trusted to luck.

The second group is location. The comment on isCheckIn says that checkInPlace is meaningful only when isCheckIn is true, and that nothing here enforces that pairing. Next to it is a separate place field for where the post was made. A screen that wants to show a location has to combine three fields. It has to check the flag, check that checkInPlace is not null, and fall back to place. That rule belongs to the post, not to each view.

I want to keep the stored shape exactly as it is. These objects are Serializable with a fixed serialVersionUID, and they are probably filled from server JSON by a mapper. So I do not change any field's type, and I do not turn replyNum into an int. I also do not touch any existing getter or setter. Every existing call, whether setCheckIn, setCheckInPlace, setContent, setCreateDate or any of the getters, keeps compiling and returns what it returns now. The feature is purely additive: read-only helpers computed from the fields on demand.

How I name them matters for the same reason. If I called the numeric count getReplyCount(), a bean-style JSON serializer could start writing a new "replyCount" property. A deserializer might also look for a matching setter. That would quietly change a format that a server or saved data may rely on. So the helpers deliberately avoid the get and is prefixes. They are replyCount(), totalReplyCount(), hasReplies(), hasCheckInPlace() and displayPlace(). Plain Java serialization only looks at fields, so it is unaffected anyway, and a Gson-style field mapper is unaffected too.

For the counts, one private static parseCount does the work and never throws. It returns 0 for null. After trimming, it returns 0 for a blank string. Otherwise it tries Long.parseLong on the trimmed text. Parsing into a long rather than an int lets me tell "too large" apart from "garbage". A negative value becomes 0, because a count below zero means nothing to a list item. A value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. When parseLong itself fails, I still have to separate text that is simply too long for a long from text that is not a number. A small isDigits helper checks for an optional leading plus sign followed by at least one digit. If it passes, the value is a huge positive number and I return Integer.MAX_VALUE. Otherwise I return 0. The helper uses Character.isDigit, which matches what Long.parseLong accepts as digits, so the two checks agree.

Some examples. Take replyNum "12": today a caller gets the String "12" and must parse it, and replyCount() gives 12. Take totalReply " 7 " with spaces: Integer.parseInt throws on that today, and totalReplyCount() gives 7. A null or "abc" replyNum throws today if parsed directly, and replyCount() gives 0. The value "-3" gives 0. The value "99999999999" gives 2147483647. In every case getReplyNum() and getTotalReply() still return the original text untouched, so anything that needs the exact received form still has it.

I considered mapping a bad value to -1 so callers could tell "unknown" from "zero". For a display model that mostly produces awkward special cases in every caller. A caller that really cares can still look at the raw getter. I also considered a variant that takes a default value, but that is a second entry point for the same thing and adds nothing the raw getter does not already allow.

hasReplies() is true when either count is above zero, or when a latest reply object is attached through reply. The reply check covers data where the counts are missing or malformed but a latest reply clearly exists. It keeps an adapter from hiding a reply it was actually given. When both counts read 0 and reply is null, it is false.

For location, hasCheckInPlace() returns true only when isCheckIn is true and checkInPlace is not null. This finally encodes the pairing the field comment describes. A post with the flag set but no place gives false, and so does a post with a stale checkInPlace but the flag cleared. displayPlace() returns checkInPlace when hasCheckInPlace() is true. Otherwise it returns place, which may itself be null. I give the check-in place priority because a check-in is an explicit statement by the poster about where they are, while the post place is incidental. A caller that wants the other order can still read both fields directly, since getPlace() and getCheckInPlace() stay as they are.

Here is an example. A post has isCheckIn true, checkInPlace A and place B. Today a view has to know the rule. With the new lines, hasCheckInPlace() is true and displayPlace() returns A. If isCheckIn is false with the same fields, hasCheckInPlace() is false and displayPlace() returns B. If isCheckIn is true but checkInPlace is null, displayPlace() returns B instead of handing back a null the flag promised was not there.

Several comments become false and need fixing. The header comment's "with no checks or conversions" remains true of the getters and setters. It now also has to mention the read-only helpers and state that they never change stored fields. The isCheckIn comment has to say that the setters still do not enforce the pairing, but that hasCheckInPlace() and displayPlace() only trust checkInPlace when the flag holds. The replyNum comment can no longer say a caller must parse the counts. It now says the text is kept as received and names the two numeric readers and their fallbacks. The serialization comment on memberBaseList stays accurate, because no field is added.

I leave memberID and memberBaseList alone. The comment notes that nothing keeps them in step, but reconciling them would mean relying on the member type's own API, which is outside this class's job here. createDate, image and thumbs are also left as opaque text, because nothing in this class says what format they carry.

A unit test should pin parseCount's behavior through the public readers. It should cover null, "", "   ", "0", "12", " 7 ", "+5", "-3", "abc", "1.5", "2147483648", "99999999999999999999" and "+". The expected results are 0, 0, 0, 0, 12, 7, 5, 0, 0, 0, 2147483647, 2147483647 and 0. It should check that the raw getters still return the exact input strings. For hasReplies() it should cover both counts zero with reply null, one count positive, and counts malformed with a reply present. For location it should cover the four combinations of the flag and a null or non-null checkInPlace, with and without place, checking both hasCheckInPlace() and displayPlace(). Finally, a serialization round trip should confirm that a post still writes and reads back with the same fields, since no field changes.

@@ -2,7 +2,10 @@
  * Carries one post in a paged list, implementing IPageList. It holds text, timestamps, image
  * references and reply counts, the poster as both a numeric ID and a DxMemberBaseList, and
  * optional check-in and post places. Each field is only moved in and out through a getter and
- * setter pair, with no checks or conversions.
+ * setter pair, with no checks or conversions. On top of that, a few read-only helpers answer
+ * what a list item usually asks: the reply counts as numbers, whether the post has replies,
+ * whether it has a usable check-in place, and which place to show. They never change the
+ * stored fields.
  */
 package com.gardavik.model;
 
@@ -20,7 +23,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * A primitive, so it reads false until it is set; checkInPlace is meaningful to callers only
-	 * when this is true, but nothing here enforces that pairing.
+	 * when this is true. The setters do not enforce that pairing, but hasCheckInPlace() and
+	 * displayPlace() only trust checkInPlace when this holds.
 	 */
 	private boolean isCheckIn; // 是否签到
 	private DXPlace checkInPlace; // 签到地点
@@ -43,8 +47,9 @@
 	private DXPlace place; // 发言地点
 	private DXReply reply; // 最新回复
 	/**
-	 * Reply counts are kept as text exactly as received, so a caller must parse them and handle
-	 * null or non-numeric values itself.
+	 * Reply counts are kept as text exactly as received, so the stored form never changes;
+	 * replyCount() and totalReplyCount() read them as numbers, treating null, blank, non-numeric
+	 * or negative text as 0.
 	 */
 	private String replyNum;
 	private String thumbs;
@@ -62,6 +67,13 @@
 	public void setCheckInPlace(DXPlace checkInPlace) {
 		this.checkInPlace = checkInPlace;
 	}
+	/**
+	 * Tells whether this post carries a usable check-in place: the post must be marked as a
+	 * check-in and checkInPlace must be set.
+	 */
+	public boolean hasCheckInPlace() {
+		return isCheckIn && checkInPlace != null;
+	}
 	public String getContent() {
 		return content;
 	}
@@ -116,6 +128,16 @@
 	public void setPlace(DXPlace place) {
 		this.place = place;
 	}
+	/**
+	 * Gives the place a list item should show for this post. A usable check-in place wins over
+	 * the post place; otherwise the post place is returned, which may be null.
+	 */
+	public DXPlace displayPlace() {
+		if (hasCheckInPlace()) {
+			return checkInPlace;
+		}
+		return place;
+	}
 	public DXReply getReply() {
 		return reply;
 	}
@@ -128,6 +150,13 @@
 	public void setReplyNum(String replyNum) {
 		this.replyNum = replyNum;
 	}
+	/**
+	 * Reads replyNum as a number. Null, blank, non-numeric or negative text gives 0, and values
+	 * beyond the int range give Integer.MAX_VALUE.
+	 */
+	public int replyCount() {
+		return parseCount(replyNum);
+	}
 	public String getThumbs() {
 		return thumbs;
 	}
@@ -140,4 +169,60 @@
 	public void setTotalReply(String totalReply) {
 		this.totalReply = totalReply;
 	}
+	/**
+	 * Reads totalReply as a number, with the same rules as replyCount().
+	 */
+	public int totalReplyCount() {
+		return parseCount(totalReply);
+	}
+	/**
+	 * Tells whether the post has any replies: either count is above zero, or a latest reply is
+	 * attached.
+	 */
+	public boolean hasReplies() {
+		return replyCount() > 0 || totalReplyCount() > 0 || reply != null;
+	}
+
+	/**
+	 * Turns a count received as text into an int without throwing. Surrounding whitespace is
+	 * ignored; anything that is not a whole number counts as 0, negatives count as 0, and
+	 * numbers too large for an int count as Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return isDigits(trimmed) ? Integer.MAX_VALUE : 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+	/**
+	 * Tells whether the text is an optional leading plus sign followed by at least one digit.
+	 */
+	private static boolean isDigits(String text) {
+		int start = text.charAt(0) == '+' ? 1 : 0;
+		if (text.length() <= start) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
